When loading this coin history response fails part way, for example because the data ends early, the object is left as a mixture: a new header, some of the new entries, and balances that still belong to the earlier message. Nothing marks that state, and all the fields are public. A load from a stream or from a byte array should either take effect completely or leave header, list and balances as they were. The bytes read, exceptions and returned length stay the same. The list must remain the same object; the header may become a new object after a successful load.

Both Load methods write straight into the public fields while they are still reading. The header is parsed into this.header, historyList is cleared, entries are appended to it one at a time, and only then are freeCoinBalance, paidCoinBalance and totalCoinBalance assigned in turn. Each of those steps can throw, and whatever was done before the throw stays in place. That is the whole cause: reading and updating are interleaved, so a failure exposes the halfway point.

Take an object that already holds one entry and balances of 100, 50 and 150. I call the stream Load with a message whose count is 3 and whose data ends inside the third entry. Under the present lines the exception leaves the new header, a list with two new entries, and balances still at 100, 50 and 150. The earlier entry is gone, and the two that replaced it have nothing to do with those totals. With the new lines the same call still throws, but the object keeps its earlier header, its one entry and its three balances.

A later cut is less obvious. Suppose the list arrives intact and the new free balance is 700, but the data stops before the paid balance. Today the object ends up with 700, 50 and 150, so free and paid no longer add up to the total, beside a list that is entirely new. Reading all three balances before any is assigned removes this case as well, and the object stays at 100, 50 and 150.

The fix I want is to read everything into locals and touch the fields only once the last balance has been read. Each Load gets a local header, a local Vector and three local longs, and both finish by calling one private method, ApplyLoaded, which moves the values over. Sharing that step keeps the stream and array versions from drifting apart in how they update the object. What remains in it is a clear, an addAll and four plain assignments, none of which reads input.

I considered catching the exception and restoring the previous state instead. That needs a copy of the header's contents taken beforehand, and I have no copy operation here that I could rely on. Resetting everything to empty on failure would be simpler, but it throws away good data and makes a failed load look like a valid answer with no history and zero balances. Reading first needs neither trick, and it lets the exceptions pass through untouched.

The list and the header call for different treatment. The comment on historyList promises that a Load replaces its content and not its reference, so I keep that promise by clearing the existing Vector and adding the loaded entries to it. For the header I assign the freshly read AnsHeader. Code that fetched header before a load and kept the reference will therefore no longer see the new values through it, which is the one difference a caller could notice after a successful load. ResponseGetAddCoinHistoryWithDurationImpl takes xdrRes.header from the message when it needs it, so that caller gets what it gets now.

A fresh header should load just as the existing one does, because the field itself starts out as new AnsHeader(), and the entries are already built and loaded in the same manner. If AnsHeader keeps some state outside its serialized fields, a replacement would lose it; that is probably not so, but it is worth a check in that class before this goes in.

The order of reads does not move: header, count, entries, free, paid, total. So the format is untouched, a count of zero or below still gives an empty list, and the array version still returns the position minus the offset. What I cannot undo is the consumption of a stream. After a failure the InputStream has advanced to wherever reading stopped, so the caller can keep using the object but cannot simply retry on the same stream.

ApplyLoaded takes three longs in a row, so swapping two of them would compile without complaint. I keep the parameters in the order the message uses, and tests should use three distinct balances so that a mix-up shows. The comments on the fields also need a touch, since the list and the balances now change only when a Load completes, and the header deserves a line saying that its reference is replaced.

Tests should fill an object, save a second message to bytes, and load truncated copies of it through both methods, cutting inside the header, inside an entry and between two balances. After each exception the header reference, the entries and all three balances should be the earlier ones. A full load into the same object should then give exactly the second message's entries with nothing appended to the old ones, keep the same Vector instance, and return the full length from the array version, also with a non-zero offset.

@@ -4,7 +4,8 @@
  * builds a fresh entry for each one. The length methods count the same pieces in the same order.
  * The three balances come after the list, so a reader must consume every list entry before it can
  * reach them. As in the other messages, the leading identifier appears only when the sub-message
- * flag is clear.
+ * flag is clear. A Load takes effect as a whole: if it fails part way, the header, the list and the
+ * balances keep the values they had before the call.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -165,10 +166,11 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        // Clearing first means a reused instance holds only the loaded entries and does not append
-        // to earlier ones.
-        this.historyList.clear();
+        // Everything is read into locals first, so an exception from any read below leaves the
+        // fields of this object untouched.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        Vector<AddCoinHistory> loadedList = new Vector<AddCoinHistory>();
         // The loop runs while the count is above zero, so a count of zero or a negative value
         // yields an empty list and no entries are read.
         for(int historyList_ItemCount = Serializer.LoadInt(LoadStream); historyList_ItemCount > 0; historyList_ItemCount--)
@@ -176,13 +178,15 @@
             // A new object is created for each element, so no entry shares state with another.
             AddCoinHistory Item = new AddCoinHistory();
             Serializer.LoadMessage(LoadStream, Item);
-            this.historyList.addElement(Item);
+            loadedList.addElement(Item);
         }
         // These reads start right after the last list entry. Any mismatch in an entry's length
         // shifts all three balances.
-        this.freeCoinBalance = Serializer.LoadLong(LoadStream);
-        this.paidCoinBalance = Serializer.LoadLong(LoadStream);
-        this.totalCoinBalance = Serializer.LoadLong(LoadStream);
+        long loadedFree = Serializer.LoadLong(LoadStream);
+        long loadedPaid = Serializer.LoadLong(LoadStream);
+        long loadedTotal = Serializer.LoadLong(LoadStream);
+
+        this.ApplyLoaded(loadedHeader, loadedList, loadedFree, loadedPaid, loadedTotal);
     }
 
     public int Load(byte[] Stream, int offset)
@@ -208,23 +212,44 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.historyList.clear();
+        // Read into locals first, as in the stream version.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        Vector<AddCoinHistory> loadedList = new Vector<AddCoinHistory>();
         for(int historyList_ItemCount = Serializer.LoadInt(LoadStream); historyList_ItemCount > 0; historyList_ItemCount--)
         {
             AddCoinHistory Item = new AddCoinHistory();
             Serializer.LoadMessage(LoadStream, Item);
-            this.historyList.addElement(Item);
-        }
-        this.freeCoinBalance = Serializer.LoadLong(LoadStream);
-        this.paidCoinBalance = Serializer.LoadLong(LoadStream);
-        this.totalCoinBalance = Serializer.LoadLong(LoadStream);
+            loadedList.addElement(Item);
+        }
+        long loadedFree = Serializer.LoadLong(LoadStream);
+        long loadedPaid = Serializer.LoadLong(LoadStream);
+        long loadedTotal = Serializer.LoadLong(LoadStream);
+
+        this.ApplyLoaded(loadedHeader, loadedList, loadedFree, loadedPaid, loadedTotal);
 
         // The bytes consumed from offset, which lets a caller continue parsing after this message
         // in the same array.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Moves a completely read message into the fields. The balances are passed in message order:
+     * free, paid, then total.
+     */
+    private void ApplyLoaded(AnsHeader loadedHeader, Vector<AddCoinHistory> loadedList,
+        long loadedFree, long loadedPaid, long loadedTotal)
+    {
+        // Clearing first means a reused instance holds only the loaded entries and does not append
+        // to earlier ones.
+        this.historyList.clear();
+        this.historyList.addAll(loadedList);
+        this.header = loadedHeader;
+        this.freeCoinBalance = loadedFree;
+        this.paidCoinBalance = loadedPaid;
+        this.totalCoinBalance = loadedTotal;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         this.bSubMessageFlag = bSubMessageFlag;
@@ -235,13 +260,16 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Replaced by a newly read header object each time a Load completes.
+     */
     public AnsHeader header = new AnsHeader();
     /**
-     * Starts empty and is replaced in content, not in reference, by each Load.
+     * Starts empty and is replaced in content, not in reference, each time a Load completes.
      */
     public Vector<AddCoinHistory> historyList = new Vector<AddCoinHistory>();
     /**
-     * The three balances stay at zero until a Load assigns them.
+     * The three balances stay at zero until a Load completes and assigns them together.
      */
     public long freeCoinBalance;
     public long paidCoinBalance;
